The call-teardown callbacks repeat the rule that the participant module reset happens only once per settings object. Kind 31 and kind 32 each spell out the same flag check, flag update and guarded API call. They have already drifted in shape: one breaks out of the inner block and the other does not. The rule should live in one place so both kinds cannot diverge.

Kind 31 and kind 32 both work on the mediaSettings of a CallSessionState. Both contain the same nested block. If moduleResetDone is false, it is set to true, then effectApi is read and participantModuleReset is called when the API is present. Kind 31 adds a redundant break inside the innermost if, because the outer break follows straight after. Kind 32 has no such break. The two copies mean the same thing but read differently. Anyone changing the once-only rule, for example to stop counting a missing effect API as a finished reset, would have to find and change both. The comment explaining the flag sits only on the kind 31 copy.

I want one private static method that takes a CallMediaSettings and performs the once-only reset, with the explanatory comment moved onto it. Kind 31 then checks its argument and hands the settings to that method. Kind 32 calls the same method right after detaching participantModule. Its comment that it "performs the same once-only reset as case 31" stays true. An instance method is not needed, because the logic touches only the settings object, so a static helper keeps it plainly free of the callback's kind. Merging kinds 31 and 32 under one label would be wrong: kind 32 is gated on participantModule being non-null and does extra teardown, while kind 31 is not gated at all.

Order must stay the same. The flag is written before effectApi is read and before participantModuleReset runs. In kind 32 the reset still happens after participantModule is cleared and before participantState, the participant handler and pendingMessages are dropped. Both kinds still end in a break, so they still return UnitValue.INSTANCE after the switch. Kind 33 uses multipeerStopListening and different fields, so it is left alone. Nothing else in the file touches moduleResetDone.

Take settings with moduleResetDone false and effectApi null. Today kind 31 sets the flag to true, makes no call and returns UnitValue.INSTANCE. Through the helper it does exactly the same. Calling kind 31 again with the same settings is a no-op in both versions. Now take settings with participantModule set, moduleResetDone already true and effectApi present. Kind 32 clears participantModule, skips the reset, and clears the participant state and queue, both now and afterwards. participantModuleReset is not called in that case.

A test should pin four things. Kind 31 calls participantModuleReset exactly once across two invocations on the same settings. Kind 31 sets the flag even when effectApi is null. Kind 32 does nothing when participantModule is null. Kind 32 skips the API call when kind 31 has already run on the same settings.

@@ -227,18 +227,7 @@
             case 31:
                 CallSessionState callSessionState = (CallSessionState) obj;
                 Preconditions2.checkNotNull(callSessionState);
-                CallMediaSettings callMediaSettings = callSessionState.mediaSettings;
-                // moduleResetDone limits the participant module reset to once per settings object:
-                // the flag is set before the API call, and a missing effect API still counts as
-                // reset.
-                if (!callMediaSettings.moduleResetDone) {
-                    callMediaSettings.moduleResetDone = true;
-                    VideoEffectCommunicationApi videoEffectCommunicationApi = callMediaSettings.effectApi;
-                    if (videoEffectCommunicationApi != null) {
-                        videoEffectCommunicationApi.participantModuleReset();
-                        break;
-                    }
-                }
+                resetParticipantModuleOnce(callSessionState.mediaSettings);
                 break;
             case 32:
                 CallSessionState callSessionState2 = (CallSessionState) obj;
@@ -249,13 +238,7 @@
                 // its handler and any pending messages.
                 if (callMediaSettings2.participantModule != null) {
                     callMediaSettings2.participantModule = null;
-                    if (!callMediaSettings2.moduleResetDone) {
-                        callMediaSettings2.moduleResetDone = true;
-                        VideoEffectCommunicationApi videoEffectCommunicationApi2 = callMediaSettings2.effectApi;
-                        if (videoEffectCommunicationApi2 != null) {
-                            videoEffectCommunicationApi2.participantModuleReset();
-                        }
-                    }
+                    resetParticipantModuleOnce(callMediaSettings2);
                     callMediaSettings2.participantState = null;
                     callMediaSettings2.handlers.participantHandler = null;
                     callMediaSettings2.pendingMessages.clear();
@@ -369,4 +352,18 @@
         // Reached only through the breaks in cases 31 to 33.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * moduleResetDone limits the participant module reset to once per settings object: the flag is
+     * set before the API call, and a missing effect API still counts as reset.
+     */
+    private static void resetParticipantModuleOnce(CallMediaSettings callMediaSettings) {
+        if (!callMediaSettings.moduleResetDone) {
+            callMediaSettings.moduleResetDone = true;
+            VideoEffectCommunicationApi videoEffectCommunicationApi = callMediaSettings.effectApi;
+            if (videoEffectCommunicationApi != null) {
+                videoEffectCommunicationApi.participantModuleReset();
+            }
+        }
+    }
 }
